Every url-based getData overload, except the one that takes loader mode, data type and binder together, always loads into the default region. Loading a url into another region, such as the image region for prefetching, means building an AsyncDataLoaderParam by hand. This holds for the fire-and-forget forms (url alone, or url with load mode) and for the url with data type and binder. Each of these url shortcuts should also accept a region name in front, and the short forms should keep using the default region exactly as today.

The class already has the machinery for regions. The three-argument getData takes a regionName, replaces a null or empty one with DEFAULT_DATA_LOADER_TAG and hands it to the AsyncDataLoader it creates. By the file's own comments, that name is also the cache region the loader opens. The five-argument url form passes its regionName through. None of the shorter url forms do. getData(url) and getData(url, loadMode) build a param and call getData(param, null), which forwards null as the region. getData(url, adv_E, dataBinder) forwards null to the five-argument form. So the only way to, say, warm the image region is to build the request and param yourself. The constant IMAGE_LOADER_TAG is declared right in the class and suggests exactly that use.

I want a region-first counterpart for each of these shortcuts. That means getData(regionName, url), getData(regionName, url, loadMode) and getData(regionName, url, adv_E, dataBinder). The existing short forms then become thin forwarders that pass null. One obvious alternative is to tell callers to use the param-based form, since it already takes a region. But that pushes HttpGet construction and load-mode wiring into every call site, and the shortcuts exist precisely to avoid that. Another alternative is a separate method for image prefetching. That would hard-code one region and still leave every other region without a shortcut.

The fire-and-forget path gets one real method, getData(regionName, url, loadMode). It builds the param with the request and load mode and calls the three-argument form with a null binder. getData(url) forwards with null and AsyncDataLoaderParam.DEFAULT_MODE. getData(url, loadMode) forwards with null and its mode. getData(regionName, url) forwards with DEFAULT_MODE. Putting the param building in one place removes the two copies that exist today. The typed path is simpler still. getData(regionName, url, adv_E, dataBinder) forwards to the five-argument form with DEFAULT_MODE, and getData(url, adv_E, dataBinder) forwards to it with null.

Overload resolution needs a careful look, because every method is named getData and several start with a String. The new three-argument form is (String, String, int). It does not clash with (String, AsyncDataLoaderParam, IAsyncDataBinder) or (String, Class, IAsyncDataBinder). A call like getData(null, url, loadMode) can only match the new one, because url is neither a param nor a Class. The new four-argument form is (String, String, Class, IAsyncDataBinder). It differs from (String, int, Class, IAsyncDataBinder) in the second parameter's type. The new two-argument form (String, String) cannot be confused with (AsyncDataLoaderParam, IAsyncDataBinder) when a String is passed first. The existing internal calls getData(param, null) and getData(null, param, dataBinder) still bind to the param-based methods. No call that compiles today changes its target.

Behaviour of the existing forms must stay put. Today getData(u) builds a param for u with DEFAULT_MODE and ends in getData(null, param, null), so the loader uses "default" and nothing is registered with the guard. After the change it calls getData(null, u, DEFAULT_MODE). That builds the same param and makes the same final call, so the loader is again constructed with "default" and a null binder. With the new form, getData(IMAGE_LOADER_TAG, u) reaches the same final method with "image". The loader then opens the image region instead. It is still unguarded, because the binder is null.

Exception handling differs between the two families, and I keep it that way. The fire-and-forget forms never caught anything. If HttpGet rejects a malformed url, getData(url) throws to its caller today. The new getData(regionName, url, loadMode) therefore also has no try block, so getData(url) keeps throwing exactly as before. Wrapping it now would silently swallow failures that callers may rely on seeing. The typed forms go through the five-argument method, so they keep its catch-and-log of the url.

Edge cases follow from the three-argument method. A null or empty regionName in any new form falls back to the default region, so getData("", u) behaves like getData(u). A region name with no matching cache region is not handled here. Whatever the loader does with an unknown name today, it will do the same through the new shortcuts. A null url still reaches new HttpGet, as it does today in the short forms.

The class header says every overload builds or forwards a param into the three-argument form. That stays true. I extend it to say that each url shortcut has a region-first counterpart and that the shorter ones pass null. The comment about the binder-less path moves with the param building, so it sits on the method that actually builds the param and passes a null binder.

A test should pin down several things. getData(u) and getData(u, mode) must still end in a loader for "default" with no guard registration. getData("image", u) must produce a loader for "image". getData(null, u) and getData("", u) must fall back to "default". getData("image", u, SomeType.class, binder) must register with the guard and carry the data type and DEFAULT_MODE. Finally, a malformed url must still throw from the fire-and-forget forms and still only be logged from the typed forms.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for background loads: every getData overload builds or forwards an
  * AsyncDataLoaderParam into the three-argument form, which creates a fresh AsyncDataLoader per
- * call, registers it with the shared guard when a binder is given, and starts it.
+ * call, registers it with the shared guard when a binder is given, and starts it. Each url
+ * shortcut also has a form taking a region name first; the shorter forms pass null, which the
+ * three-argument form turns into the default region.
  */
 package com.sohu.app.dataloader;
 
@@ -31,19 +33,28 @@
 	 * 按默认模式获取数据(先试从缓存中读取，若失败则从网络获取)
 	 */
 	public static void getData(String url) {
-		// With no binder the result goes nowhere; a network fetch still writes its bytes to the
-		// cache.
-		AsyncDataLoaderParam param = new AsyncDataLoaderParam();
-		param.setRequest(new HttpGet(url));
-		param.setLoadMode(AsyncDataLoaderParam.DEFAULT_MODE);
-		getData(param, null);
+		getData(null, url, AsyncDataLoaderParam.DEFAULT_MODE);
 	}
 	
 	public static void getData(String url, int loadMode){
+		getData(null, url, loadMode);
+	}
+
+	/**
+	 * Loads url in the default mode into the given region (the default region when regionName
+	 * is null or empty), e.g. IMAGE_LOADER_TAG for prefetching images.
+	 */
+	public static void getData(String regionName, String url) {
+		getData(regionName, url, AsyncDataLoaderParam.DEFAULT_MODE);
+	}
+
+	public static void getData(String regionName, String url, int loadMode) {
+		// With no binder the result goes nowhere; a network fetch still writes its bytes to the
+		// cache of the given region.
 		AsyncDataLoaderParam param = new AsyncDataLoaderParam();
 		param.setRequest(new HttpGet(url));
 		param.setLoadMode(loadMode);
-		getData(param, null);
+		getData(regionName, param, null);
 	}
 
 	public static void getData(String url, int loadMode, Class adv_E, IAsyncDataBinder dataBinder) {
@@ -66,7 +77,11 @@
 	}
 
 	public static void getData(String url, Class adv_E, IAsyncDataBinder dataBinder) {
-		getData(null, url, AsyncDataLoaderParam.DEFAULT_MODE, adv_E, dataBinder);
+		getData(null, url, adv_E, dataBinder);
+	}
+
+	public static void getData(String regionName, String url, Class adv_E, IAsyncDataBinder dataBinder) {
+		getData(regionName, url, AsyncDataLoaderParam.DEFAULT_MODE, adv_E, dataBinder);
 	}
 	
 	public static void getData(String regionName, String url, int loadMode, Class adv_E, IAsyncDataBinder dataBinder){
